SWF files whose body is LZMA-compressed (signature "ZWS", used by newer Flash versions) are not recognised at all today. Only "FWS" and "CWS" pass header detection, so an LZMA movie comes back as an unknown format and nothing tells the user it is actually a Flash file. Such files should be recognised as SWF. Because their frame size cannot be read without an LZMA decoder, analysis should then fail with a clear message saying that this compression is not supported. That message should include the SWF version from the header to help with diagnosis.

The analyzer knows two signatures: SIGNATURE for plain "FWS" movies and SIGNATURE_COMPRESSED for "CWS" movies with a zlib body. detectHeader returns true only if the first three bytes match one of them. getInfo reads the eight-byte uncompressed header again, wraps the stream in an InflaterInputStream when it sees "CWS", and then decodes the RECT bit fields. A third variant, "ZWS", keeps the same signature-plus-version layout but compresses the body with LZMA. For such a file both comparisons in detectHeader fail, so the analyzer never claims it.

The gap is one of recognition, not decoding. The JDK has no LZMA decoder, and this class uses nothing beyond java.util.zip. A decoder written here would need a range coder, literal and match models and rep-distance handling, which is far more than a dimension reader should carry. The honest outcome is to recognise the file and refuse it with a message that names the cause. That beats silence, which leaves the user guessing whether the file is damaged or in an unknown format.

I want the LZMA signature as a third constant next to the other two, written the same way as raw bytes: 0x5A, 0x57, 0x53, which is "ZWS". All three signatures are three bytes long, so the header length passed to super in the constructor, SIGNATURE.length, still covers detection. The constructor comment says getInfo reads the signature again to learn the compression. That remains true and now covers three cases instead of two.

detectHeader gains a third alternative in its boolean chain. In getInfo, the check belongs right after the eight header bytes are read and before the "CWS" test. That way a truncated stream still fails with the existing "Unexpected end of stream" message. An LZMA file is refused before any attempt is made to inflate or bit-decode a body this class cannot read. The exception stays InvalidDataException, the type the method already uses for data it cannot interpret, so callers need no new handling. The message includes the version byte, headerBuf[3] masked to an unsigned value, which sits outside the compressed part.

I also considered returning an ImageInfo with only the format and MIME type set. But the method rejects any width or height below one as invalid, so a result without dimensions would break the guarantee the rest of getInfo gives. Throwing keeps that guarantee. The class Javadoc currently describes only the plain and zlib variants. It needs a sentence saying that "ZWS" is recognised but rejected, so the documented behaviour matches the code.

Two examples. A file starting with the bytes "ZWS", then 0x0D and the rest of a normal LZMA header: today detectHeader compares against "FWS" and "CWS", both fail, and it returns false. Afterwards detectHeader returns true, and getInfo reads eight bytes and throws InvalidDataException with the text "LZMA compressed SWF (version 13) is not supported". A "CWS" file with version 10 behaves exactly as before. It fails the new LZMA comparison, matches SIGNATURE_COMPRESSED, is inflated and has its RECT decoded. Plain "FWS" files are untouched the same way.

One effect is visible to callers: a stream starting with "ZWS" used to be unclaimed by this analyzer and now produces an exception from it. The analyzer is registered in the factory like the others. Probably no other registered analyzer claims that signature, so nothing is taken away from another format. Any ordering or fallback behaviour in the analyst when getInfo throws stays as it is, since the exception type is the one this class already throws for bad data.

Tests should pin down four things. detectHeader should accept a buffer starting "ZWS" and still reject other three-letter prefixes such as "XWS". getInfo on a minimal "ZWS" header should throw InvalidDataException whose message carries the version number. A "ZWS" stream shorter than eight bytes should still fail with "Unexpected end of stream". Existing "FWS" and "CWS" fixtures should keep returning the same width, height and frame count.

@@ -13,6 +13,8 @@
 /**
  * SWF Shockwave Flash movie, plain ("FWS") or with a zlib body ("CWS"). The frame size is a RECT
  * of four signed bit fields in twips (1/20 pixel).
+ * <br>Movies with an LZMA body ("ZWS") are recognised, but their frame size cannot be read
+ * without an LZMA decoder, so they are rejected with an explanatory InvalidDataException.</br>
  *
  * <br><a href="https://en.wikipedia.org/wiki/SWF">https://en.wikipedia.org/wiki/SWF</a></br>
  */
@@ -22,6 +24,7 @@
     private static final String MIME_TYPE = "application/x-shockwave-flash";
     private static final byte[] SIGNATURE = new byte[]{0x46, 0x57, 0x53};
     private static final byte[] SIGNATURE_COMPRESSED = new byte[]{0x43, 0x57, 0x53};
+    private static final byte[] SIGNATURE_LZMA = new byte[]{0x5A, 0x57, 0x53};
 
     public AnalyzeSwf() {
         // getInfo starts at offset 0 and reads the signature again to know the compression.
@@ -34,7 +37,8 @@
     @Override
     public boolean detectHeader(byte[] headerBuf) {
         return Util.compare(headerBuf, 0, SIGNATURE, 0, SIGNATURE.length)
-                || Util.compare(headerBuf, 0, SIGNATURE_COMPRESSED, 0, SIGNATURE_COMPRESSED.length);
+                || Util.compare(headerBuf, 0, SIGNATURE_COMPRESSED, 0, SIGNATURE_COMPRESSED.length)
+                || Util.compare(headerBuf, 0, SIGNATURE_LZMA, 0, SIGNATURE_LZMA.length);
     }
 
     /**
@@ -46,6 +50,11 @@
         final byte[] headerBuf = new byte[8];
         if (is.readNBytes(headerBuf, 0, headerBuf.length) != headerBuf.length) {
             throw new InvalidDataException("Unexpected end of stream");
+        }
+        if (Util.compare(headerBuf, 0, SIGNATURE_LZMA, 0, SIGNATURE_LZMA.length)) {
+            // The standard library has no LZMA decoder, so the RECT cannot be reached.
+            throw new InvalidDataException(String.format("LZMA compressed SWF (version %d) is not supported",
+                    headerBuf[3] & 0xff));
         }
         if (Util.compare(headerBuf, 0, SIGNATURE_COMPRESSED, 0, SIGNATURE_COMPRESSED.length)) {
             is = new InflaterInputStream(is);
